A minfree string with six fields where one has no digits, or a number too large for an int, makes parsing fail with NumberFormatException. Such a string should give the default thresholds, as a wrong field count already does, so the panel still loads.

parseMinfree checks only the number of fields before it trusts the content. Once there are six, each one is stripped of non-digit characters and handed straight to Integer.parseInt. A field with no digits becomes an empty string, and a very long run of digits overflows an int; parseInt rejects both with NumberFormatException, and nothing around the loop catches it. The method comment even says that the no-digit case escapes. That sits badly beside null input and a wrong field count, which both end in DEFAULT_VALUES. MinfreeLoadThread assigns the result to owner.values, so when the exception is thrown that assignment never happens, and unless the thread catches it itself the app probably goes down.

Take "2048,,4096,10365,12093,13820". Today the first field yields an entry of 2048, the second reaches parseInt as an empty string and the exception leaves the method. Afterwards the same input gives the six default entries, starting with 0x800 for FOREGROUND_APPLICATION. "2048,3072,4096,10365,12093,99999999999" behaves alike: it throws on the last field now and falls back to the defaults afterwards.

I catch the exception around the whole loop rather than per field. Skipping a bad field would return a short list, and filling only that slot from the defaults would mix live and invented thresholds with no sign of which is which. Discarding everything matches how a wrong count is treated. The detail that matters is clearing the list in the handler: in the first example one entry is already stored when parsing fails, so the isEmpty check that follows would see a non-empty list and a single entry would be returned as if it were complete.

Strings whose six fields all parse take the same path as before, including " 2048\n" read as 2048. The two comments that list when the defaults apply have to mention the new cases. A test should pin down a digitless field in the first, a middle and the last position, plus one oversized number, each expecting six default entries, and a valid string that keeps its own values.

@@ -70,8 +70,9 @@
 			"/sys/module/lowmemorykiller/parameters/minfree");
 
 	/**
-	 * Fallback list returned by parseMinfree for null input or a wrong field count, one entry per
-	 * named OomLevel. For example, 0x800 is 2048, which getPages turns into 8.
+	 * Fallback list returned by parseMinfree for null input, a wrong field count or a field that
+	 * does not parse, one entry per named OomLevel. For example, 0x800 is 2048, which getPages
+	 * turns into 8.
 	 */
 	private final static MinfreeValue[] DEFAULT_VALUES = new MinfreeValue[] {
 			new MinfreeValue(OomLevel.FOREGROUND_APPLICATION, 0x800),
@@ -670,8 +671,8 @@
 	/**
 	 * Maps exactly six comma-separated fields, in order, onto the first six OomLevel.values()
 	 * constants, stripping non-digit characters first, so " 2048\n" parses as 2048. Null input or
-	 * any other field count yields DEFAULT_VALUES. A field with no digits makes parseInt throw
-	 * NumberFormatException out of this method.
+	 * any other field count yields DEFAULT_VALUES, and so does a string in which any field has no
+	 * digits or is too large for an int.
 	 */
 	public static List<MinfreeValue> parseMinfree(String mfree) {
 		List<MinfreeValue> value = new ArrayList<MinfreeValue>();
@@ -680,9 +681,14 @@
 			int length;
 			if ((length = split.length) == 6) {
 				OomLevel[] levels = OomLevel.values();
-				for (int i = 0; i < length; i++) {
-					int kilobytes = Integer.parseInt(split[i].replaceAll("[^0-9]*", ""));
-					value.add(new MinfreeValue(levels[i], kilobytes));
+				try {
+					for (int i = 0; i < length; i++) {
+						int kilobytes = Integer.parseInt(split[i].replaceAll("[^0-9]*", ""));
+						value.add(new MinfreeValue(levels[i], kilobytes));
+					}
+				} catch (NumberFormatException e) {
+					// drop the fields parsed so far, so the defaults below replace the whole list
+					value.clear();
 				}
 			}
 		}
